RoomInvite can be read but not built. Every field is private, and it has getters but no way to set them. The only way to get a filled-in invite is to decode bytes through mergeFields. Server-side code, tests or tools that need to send an invite, or check a round trip, cannot make one without reflection or hand-made bytes. I want a plain way to fill in each field, including clearing it, and a short way to create an invite for a room from a named inviter. Decoding and the wire format must stay exactly as they are.

Today the class exposes five private fields: room, inviter, inviterGold, inviterAvatar and inviterFbId. Each has only a getter. There is a public no-argument constructor, and newInstance calls it. Apart from that, the only code that writes the fields is mergeFields, which fills them from an Input. So an invite can be produced in exactly one way: receive encoded bytes and merge them. That is enough for the decoder that reads an invite and formats the inviter's avatar from getInviterFbId. It is not enough for any code that has to originate an invite. writeFields and writeExternal can serialize a RoomInvite, but nothing ever gives them a populated one to serialize.

The fix follows from the class's own job. It is the message for an invite, so callers need to set each of the five fields. I'll add one setter per field, placed next to its getter, with the parameter type matching the field: RoomInfo, String, Long, String, Long. Each setter returns this, so an invite can be assembled in a single expression. That style suits a message object that usually gets built once and written once.

I'm keeping the parameters boxed where the fields are boxed. In writeFields, null already means "not present": each tag is written only when its field is non-null. A setter that took a primitive long for gold or the id could never clear those tags again. With Long, passing null restores the absent state and the tag drops out of the encoded message. This is the one behaviour I want the setter comments to spell out, because it is the only effect a setter has on the wire.

I'll also add a two-argument constructor that takes the room and the inviter's name. Every meaningful invite names a room and who sent it. Gold, avatar and the id are extras that may or may not be known. The no-argument constructor stays as it is, because newInstance, newMessage and Java's Externalizable deserialization depend on it. The decoder probably still creates an empty instance and merges into it, so that path is untouched.

I considered a builder in the style some protobuf code uses: a separate mutable type that produces an immutable message. That doesn't fit here. The object is its own schema, and mergeFields writes straight into its fields, so it is mutable by design already. A second type would only duplicate the five fields. Plain setters on the existing class fit better.

There is one trap I want to keep in mind rather than guard against with code. The static instance is the shared schema that cachedSchema returns, and its comment says it has no data of its own. Nothing in the schema methods reads that instance's fields, because mergeFields, writeFields and checkInitialized all work on the message argument. So even a careless setter call on the shared instance would not corrupt decoding of other messages. The field is package-private, but the public cachedSchema returns it, so outside callers can still reach it. I'll leave it and its comment alone.

Nothing else in the class has to change. mergeFields still assigns the fields directly, and the tag numbers, the getFieldName and getFieldNumber mappings, and the int64 encoding of gold and the id all stay. Callers that use new RoomInvite() followed by ProtobufIOUtil.mergeFrom see no difference, and every getter returns what it returns today. The invites built from JSON elsewhere go through a different path and are unaffected.

An example of what becomes possible: new RoomInvite(room, "host").setInviterGold(Long.valueOf(5000000000L)).setInviterFbId(Long.valueOf(42L)). Passing that to writeFields produces tag 1 with the nested RoomInfo, tag 2 with "host", tag 3 with 5000000000 as int64, and tag 5 with 42. Tag 4 is left out because the avatar is still null. Today that object cannot be written at all without reflection. After merging those bytes into a fresh RoomInvite, getInviterGold returns 5000000000. As the field comment already says, the value survives even though it is above the int range. getInviterAvatar returns null.

A second example shows clearing. Take the same invite and call setRoom(null). writeFields then emits only tags 2, 3 and 5. A reader merging those bytes gets null from getRoom, which is exactly the case the writeFields comment warns readers about. The setter makes that case easy to produce, so a test of a reader's null handling no longer needs hand-crafted bytes.

The constructor does not check its arguments. A null room or inviter is as valid here as it is after decoding a message that lacks those tags, and checkInitialized returns true regardless. Adding validation in the constructor would make built invites stricter than decoded ones. That mismatch would be more confusing than helpful.

For tests I'd pin down a few things. First, a fully set invite round-trips through writeFields and mergeFields with every getter matching, including a gold value above Integer.MAX_VALUE. Second, each setter returns the same instance it was called on. Third, setting a field back to null removes its tag from the output, so the decoded copy reports null for it. Fourth, the no-argument constructor still yields an invite whose getters all return null, so existing decode-into-empty code keeps its starting state.

The change is therefore confined to the constructors and to the spot after each getter: one new constructor and five setters, each with a short comment. There is no new import, because every type involved is already used in the class.

@@ -39,6 +39,16 @@
 	}
 
 
+	/**
+	 * Builds an invite to the given room from the named inviter. Gold, avatar and the inviter id
+	 * stay null, and so are not written, until their setters are called.
+	 */
+	public RoomInvite(RoomInfo room, String inviter) {
+		this.room = room;
+		this.inviter = inviter;
+	}
+
+
 	public boolean isInitialized(Object output) {
 		return checkInitialized((RoomInvite) output);
 	}
@@ -71,20 +81,60 @@
 		return room;
 	}
 
+	/**
+	 * Sets the room the invite points at. Passing null leaves tag 1 out of the encoded message.
+	 */
+	public RoomInvite setRoom(RoomInfo room) {
+		this.room = room;
+		return this;
+	}
+
 	public String getInviter() {
 		return inviter;
 	}
 
+	/**
+	 * Sets the inviter's name. Passing null leaves tag 2 out of the encoded message.
+	 */
+	public RoomInvite setInviter(String inviter) {
+		this.inviter = inviter;
+		return this;
+	}
+
 	public Long getInviterGold() {
 		return inviterGold;
 	}
 
+	/**
+	 * Sets the inviter's gold. Passing null leaves tag 3 out of the encoded message.
+	 */
+	public RoomInvite setInviterGold(Long inviterGold) {
+		this.inviterGold = inviterGold;
+		return this;
+	}
+
 	public String getInviterAvatar() {
 		return inviterAvatar;
 	}
 
+	/**
+	 * Sets the inviter's avatar string. Passing null leaves tag 4 out of the encoded message.
+	 */
+	public RoomInvite setInviterAvatar(String inviterAvatar) {
+		this.inviterAvatar = inviterAvatar;
+		return this;
+	}
+
 	public Long getInviterFbId() {
 		return inviterFbId;
+	}
+
+	/**
+	 * Sets the inviter's long id. Passing null leaves tag 5 out of the encoded message.
+	 */
+	public RoomInvite setInviterFbId(Long inviterFbId) {
+		this.inviterFbId = inviterFbId;
+		return this;
 	}
 
 
